The banner carousel's auto-scroll timer ignores whether its row is attached to a window. A row that has left the window without being recycled keeps its queued scroll, so the carousel can advance unseen and the queue holds on to the holder and its views. Make auto-scroll run only while the row is attached. It should stop when the row is detached and resume from the current page, after a full interval, when the row is attached again. A row bound before it is attached should start its interval on attachment. Rows with a single banner or a non-positive interval must still never auto-scroll.

scheduleAutoScroll removes any pending AutoScrollRunnable and, if item.bannerInterval is positive, posts a new one on mainHandler with that delay. It never asks whether the row is in a window. Apart from rescheduling, the runnable is removed in only two places: at the start of a new bind and in onViewRecycled. The timer is therefore tied to binding and recycling, while what matters to the user is whether the row is in the window.

Those two lifecycles do not coincide. RecyclerView can detach a row and keep it in its view cache without recycling it, and a list whose activity is finishing may detach its rows without ever calling onViewRecycled. In both cases the queued runnable survives. AutoScrollRunnable is constructed with the holder, so the main looper's queue then references the holder and its whole view tree. ViewPagerPageChangeListener also calls holder.scheduleAutoScroll(position), so a scroll performed on a detached pager probably queues the next one, and the cycle keeps going.

Take a bannerInterval of 3000 and a carousel resting on page 498, whose runnable is posted at time 0. The row is detached at 1000 ms but not recycled. Under the present lines nothing reacts to the detachment, so the runnable for position 498 still fires at 3000 ms. With the new lines, detaching calls cancelAutoScroll at 1000 ms and nothing fires at 3000 ms. If the row comes back at 10000 ms, scheduleAutoScroll receives the pager's currentItem, still 498, and the next scroll is due at 13000 ms.

The direct remedy is a View.OnAttachStateChangeListener on binding.root, registered once in an init block. The holder and its root view live and die together, so the listener needs no matching removal. I prefer this to forwarding the adapter's own attach and detach callbacks, because that would need a change in every adapter that hosts this holder, and one that forgot would keep the fault. Here the holder looks after its own timer.

Cancelling on detachment is not enough by itself. A row is normally bound before it is attached, and scheduleAutoScroll can also be called by the page-change listener at a moment when the row is out of the window. If it still posted then, a detached row could get a fresh timer that no later detachment event would clear. So scheduleAutoScroll also has to check binding.root.isAttachedToWindow before posting. For a freshly inflated row, the bind then posts nothing, and the attach callback starts the timer. For a row that is rebound while still attached, no attach event follows, but the check passes and the bind posts straight away.

On attachment I need to know whether this row should auto-scroll at all, and from which page. pageChangeListener answers the first question: it is attached only when there is more than one banner, and both rebinding and recycling clear it. A recycled holder or a single-banner row therefore stays still. For the second question I read binding.pagerBanner.currentItem instead of storing the last scheduled position. The pager already knows its page, and a second copy could go stale if the user swipes.

The order of the two conditions in scheduleAutoScroll matters a little. item is lateinit, and calling this function before the first bind currently throws. Reading item.bannerInterval first keeps that behaviour even for a detached row, whereas testing the attachment first would silently hide the mistake. The attach callback cannot run into this, because a non-null pageChangeListener implies that a bind has already happened. A bannerInterval of 0 still posts nothing, whatever the attachment state.

Detachment needs the same removal that binding, rescheduling and recycling each write out by hand. Rather than add a fourth copy, I put it in a private cancelAutoScroll, which removes the callback and clears scrollRunnable, and call it from all of them. The page listener must not be touched on detachment, because the row is still bound and needs it when it returns. Only the rebind and onViewRecycled remove it, as they do today.

Callers keep the same signatures, and the visible differences are confined to timing. The wait restarts in full after reattachment instead of continuing from where it stopped. I think that is the right choice, since a returning row should not jump almost immediately. A row that is bound ahead of time also waits from its attachment instead of from its bind. The file's header comment and the comment on scheduleAutoScroll describe when the runnable is queued, so both have to mention attachment.

A test should pin the sequence with a controllable main looper. Binding three banners to an unattached row should queue nothing, attaching it should queue exactly one runnable, and detaching it should leave none. Attaching it again should schedule from the page the pager is on, with the whole bannerInterval as the delay. It should also attach a single-banner row, a row with an interval of 0 and a recycled holder, and check that none of them queues anything. Finally, rebinding an attached row should leave exactly one runnable queued.

@@ -3,8 +3,10 @@
  * BannerPagerAdapter from the bound Item, sizes the pager from the real screen width, and picks
  * which of two indicator views to show. When there is more than one banner, it starts the pager
  * near the middle of the adapter, attaches a page-change listener and posts an AutoScrollRunnable
- * on a main-thread Handler. Any runnable or listener left from an earlier bind is removed before
- * new ones are set up, and onViewRecycled removes them again. onBindViewHolder must run with a
+ * on a main-thread Handler. The runnable is queued only while the row is attached to a window:
+ * detaching the row removes it, and attaching the row again posts a new one. Any runnable or
+ * listener left from an earlier bind is removed before new ones are set up, and onViewRecycled
+ * removes them again. onBindViewHolder must run with a
  * non-null item before scheduleAutoScroll is called.
  */
 package jp.quatedor.emtgecmodule.view.component.viewholder.banner
@@ -78,6 +80,27 @@
   private var indicator: IndicatorView? = null
 
   /**
+   * A row can leave the window without being recycled, so auto-scroll follows the attachment of
+   * the root view. It resumes from the page the pager is on, after a full bannerInterval.
+   */
+  private val attachStateListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      // pageChangeListener is set only while an item with more than one banner is bound.
+      if (pageChangeListener != null) {
+        scheduleAutoScroll(binding.pagerBanner.currentItem)
+      }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      cancelAutoScroll()
+    }
+  }
+
+  init {
+    binding.root.addOnAttachStateChangeListener(attachStateListener)
+  }
+
+  /**
    * A null item returns without changing any state.
    */
   override fun onBindViewHolder(item: Item?, clickListener: ClickListener?) {
@@ -156,10 +179,7 @@
 
       // A recycled holder may still have the previous item's runnable and listener, so they are
       // cleared before new ones are attached.
-      scrollRunnable?.also {
-        mainHandler.removeCallbacks(it)
-        scrollRunnable = null
-      }
+      cancelAutoScroll()
       pageChangeListener?.also {
         viewPager.removeOnPageChangeListener(it)
         pageChangeListener = null
@@ -199,16 +219,24 @@
   }
 
   /**
+   * This removes the queued runnable, if there is one. The page listener stays attached.
+   */
+  private fun cancelAutoScroll() {
+    scrollRunnable?.also {
+      mainHandler.removeCallbacks(it)
+      scrollRunnable = null
+    }
+  }
+
+  /**
    * Any pending runnable is removed first, so at most one is queued. A bannerInterval of zero or
-   * less posts nothing, which disables auto-scroll.
+   * less posts nothing, which disables auto-scroll. A row outside the window posts nothing either;
+   * attachStateListener schedules the scroll once the row is attached.
    */
   fun scheduleAutoScroll(position: Int) {
-    scrollRunnable?.apply {
-      mainHandler.removeCallbacks(this)
-      scrollRunnable = null
-    }
-
-    if (0 < item.bannerInterval) {
+    cancelAutoScroll()
+
+    if (0 < item.bannerInterval && binding.root.isAttachedToWindow) {
       val scrollRunnable = AutoScrollRunnable(this, position)
       this.scrollRunnable = scrollRunnable
       mainHandler.postDelayed(scrollRunnable, item.bannerInterval)
@@ -227,10 +255,7 @@
    * it is recycled.
    */
   override fun onViewRecycled() {
-    scrollRunnable?.also {
-      mainHandler.removeCallbacks(it)
-      scrollRunnable = null
-    }
+    cancelAutoScroll()
     pageChangeListener?.also {
       binding.pagerBanner.removeOnPageChangeListener(it)
       pageChangeListener = null
